When the parent imposes a minimum or maximum height that the text and meta do not match, the block ignores it and its contents end up shifted vertically. The laid-out height should respect the parent's limits, with text at the top and the meta at its usual distance from the bottom edge, so stretched bubbles look right.

The measure function copies the constraints with both minimums set to zero, so the text can take its natural size. The minimum width comes back later, when p.width is coerced between constraints.minWidth and constraints.maxWidth. The height gets no such step: p.height goes straight into layout, so the parent's minimum height is dropped for good. Nothing here holds p.height under constraints.maxHeight either. Compose does not fail on this. It reports a size clamped to the constraints and centres the oversized or undersized content within it, which moves the text and the meta together.

Take a minimum height of 60 and suppose that metaPlacement returns height 20 and metaY 6. At present the layout declares 20, Compose reports 60 and shifts the content by 20, so the text starts at 20 and the meta at 26, floating in the middle. With the height coerced the same way as the width, the box is 60 high, the text starts at 0 and the meta at 46. If the limits are 0 and 100 instead, the height stays 20 and the meta stays at 6, as today.

Coercing the height alone would pin the text to the top but leave the meta at 6, detached from the bottom of a tall box. The meta already follows the right edge when the box widens, so I let it follow the bottom edge too, by adding the difference between the coerced height and p.height to p.metaY. I keep zero minimums for measuring the children, because passing the minimum height to the text would stretch the text itself and feed a false textHeight into metaPlacement.

The same offset covers a box that is too short. With a maximum height of 40, p.height 44 and metaY 30, the meta lands at 26 and may overlap the end of the text, which I prefer to drawing it past the bottom edge. The comment about the minimum width has to speak of both minimums. Tests should pin the stretched case, the shortened case and a height already within the limits.

@@ -25,8 +25,8 @@
     private val gap: Dp,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        // Zero minimums let both children take their natural size; the parent's minimum width is
-        // applied only to the final width.
+        // Zero minimums let both children take their natural size; the parent's minimum width and
+        // height are applied only to the final size.
         val free = constraints.copy(minWidth = 0, minHeight = 0)
         val text = measurables[0].measure(free)
         // The meta is limited only by the same max width, with no height bound.
@@ -48,12 +48,15 @@
             gap = gap.roundToPx(),
             drop = 3.dp.roundToPx(),
         )
-        // The meta is placed against this coerced width, so it stays flush right even when the
-        // minimum width widens the box.
+        // The meta is placed against this coerced size, so it stays flush right even when the
+        // minimum width widens the box. It also keeps its distance from the bottom edge when the
+        // height limits stretch or shorten the box; the text always starts at the top.
         val width = p.width.coerceIn(constraints.minWidth, constraints.maxWidth)
-        return layout(width, p.height) {
+        val height = p.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val metaY = p.metaY + (height - p.height)
+        return layout(width, height) {
             text.place(0, 0)
-            meta.place(width - meta.width, p.metaY)
+            meta.place(width - meta.width, metaY)
         }
     }
 
